The reward and ad check tests only show each screen rejecting incomplete input. Nothing shows that either screen accepts a complete entry, closes without a warning and returns to a publish screen that is still open. The reward's lowest allowed people count of one is also never tried. Without that, a check that rejects everything would still pass these tests.

The reward check test walks the confirm button through its failures. An empty money field gives "请输入悬赏金额". An empty or zero people count gives "请输入领取人数（至少1人）". A missing date gives "请选择日期". The test ends by asserting that the reward screen is not finishing. The ad check test works the same way for title, intro and picture, then links a shop and reads tv_relevance. Both tests stop on the rejecting side. A check that kept firing after every field was valid, or a people check that compared with "greater than 1" instead of "at least 1", would slip through. The only place a reward is confirmed successfully is setARewardAndPayForIt, which uses five people and is buried in the payment flow.

I want the accepting side pinned down next to the checks. For the reward, a separate short test is clearer than stretching the existing one. It sets money to 10 and the people count to 1, which is exactly the stated minimum, then picks the date through pickDate and confirms. For the ad, the existing test already has title, intro and a linked shop in place. Only the picture is missing, so I extend its end: pick the ad picture through the id overload of Steps.pickPicture, confirm, and expect the screen to close.

To show that no check fired, I reset ShadowToast before the tap and expect getTextOfLatestToast to be null afterwards. Both calls are already used in this file. I do not use tapForToast here, because it is built to return a message and I am not sure what it gives when no toast appears. Comparing with assertEquals(null, …) keeps me from adding an import. Each new case then asserts that the child screen is finishing. It calls back so the result reaches the publish screen the same way the other flows do, and asserts that the publish screen itself stays open, since a child result should not end the post being written.

Take the reward with money "10" and people "0": today that gives the people message and the screen stays open, and that case stays as it is. With people "1" and a picked date, the new test expects no toast and r.isFinishing() to be true. For the ad before linkGoods(ad, R.id.rl_business, 1, "东阳老街小吃"), confirming without a picture gives "请上传广告图片", which is already asserted. After the new picture pick, confirming should give no toast and ad.isFinishing() true.

No existing assertion changes or loosens. The ad test's summary comment still describes its checks correctly, and I comment the new tail in the test's own style. The new reward test uses board 0, because the board does not matter for the reward screen. That matches rewardChecksMoneyPeopleAndDate.

@@ -253,6 +253,25 @@
         assertFalse(r.isFinishing());
     }
 
+    /** A complete reward, with the lowest people count of one, passes every check and closes. */
+    @Test
+    public void rewardClosesOnceEveryCheckPasses() {
+        PublishActivity p = openPublish(0);
+        GroupFragmentActivity r = openReward(p);
+        type(r, R.id.edt_input_money, "10");
+        // One person is the least the check allows, so it must be accepted.
+        type(r, R.id.edt_max_people_num, "1");
+        pickDate(r);
+        // The toasts are cleared first, so a null text after the tap shows that no check fired.
+        ShadowToast.reset();
+        tap(r, R.id.tv_title_right);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
+        // The result reaches the publish screen, which stays open for the post.
+        back(p, r);
+        assertFalse(p.isFinishing());
+    }
+
     /** Opens the ad recommendation from the publish screen. */
     static GroupFragmentActivity openAd(PublishActivity p) {
         tap(p, R.id.ll_set_advertisement);
@@ -335,5 +354,15 @@
         // The business tab links a shop instead of a good, through the same search screen.
         linkGoods(ad, R.id.rl_business, 1, "东阳老街小吃");
         assertEquals("东阳老街小吃", text(ad, R.id.tv_relevance));
+
+        // With the picture set as well every check passes: no toast shows and the ad screen
+        // closes, leaving the publish screen open.
+        Steps.pickPicture(ad, R.id.img_add_advertisement, backend.server);
+        ShadowToast.reset();
+        tap(ad, R.id.tv_title_right);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(ad.isFinishing());
+        back(p, ad);
+        assertFalse(p.isFinishing());
     }
 }
